When speaker setup fails, the help message on the failed-connection step names two ways forward, TRY AGAIN and ALTERNATE SETUP, and sets them apart with colour and bold. They look like something to press, but touching them does nothing; only the separate buttons work. Make both labels in the message pressable, each doing exactly what the button of that name does, and underline them so it is clear they can be pressed. Keep the present highlight colour and bold. The buttons, including Help, must behave as they do now, and a message without the labels should stay ordinary text.

The message on this step is built as a SpannableStringBuilder, and the two labels inside it only get appearance spans. "TRY AGAIN" receives normalSpan, which is a colour, and "ALTERNATE SETUP" receives styleSpan, which is bold. Then vtxt1.setText puts the result on screen. Nothing in that path reacts to touch, so the user sees two emphasised phrases that look like choices and finds that neither of them responds.

The actions themselves already exist, but they live inside the click listeners in bindEvents. The listener on vbtn1 checks that getActivity() is not null and calls popBackStack three times. The listeners on vbtn2 and vbtn each cast the activity to LinkDeviceAddActivity and show the LINK_DEVICES_SETTING step, with the same statement written out twice. For the text to do the same thing as the buttons, those bodies need to be reachable from more than one place.

So I move them into two private methods, goBackForRetry and openAlternateSetup, and let the listeners call them. The null check and the three pops go across as they are, together with the comment that explains why there are three. The settings action also keeps its present form, without a null check, because the buttons have to keep behaving exactly as they do today and adding a check there is a separate question.

The shorter route would be for the label to call performClick on the matching button. It would work, but it makes the message depend on a button view and on whichever listener happens to be attached to it at the time. Named methods state what each press means, and the Help listener can share the second one instead of carrying its own copy. Copying the bodies into the spans is the worst choice, since the count of three pops would then have to be kept right in two places.

For the press itself, ClickableSpan is the platform's own tool, and it can sit on the same range as the colour or bold span. Its default drawing is a problem, though: it paints the text in the view's link colour as well as underlining it. That could replace the theme's highlight colour on the first label and would recolour the second, which today is only bold. I therefore add a small abstract subclass, MessageLabelSpan, whose updateDrawState only turns the underline on. The colour and the bold keep coming from the spans that already supply them.

A ClickableSpan does nothing until the TextView has a movement method that passes touches to it, so vtxt1 needs LinkMovementMethod. I set it before setText, because a TextView that already has a movement method stores its text as a Spannable straight away, which is what that method needs to work on. Set afterwards, the view would have to convert its text a second time.

Giving a TextView a movement method also makes it focusable and clickable. That is right when there is something to press and pointless when there is not. Both labels are placed only if startPosition is at least 0, so a translated sentence that lacks them gets no spans at all. I ask the builder for its MessageLabelSpan objects and install the movement method only if there is at least one. A message without labels is then plain text exactly as before.

Take a short message, "press TRY AGAIN , otherwise press ALTERNATE SETUP". The first label starts at 6 and is 9 characters long, so its range is 6 to 15; the second starts at 34 with 15 characters, so its range is 34 to 49. Under the present lines those ranges hold one colour span and one bold span, and a touch at character 10 does nothing. Under the new lines each range also holds a MessageLabelSpan: a touch at character 10 runs goBackForRetry and pops three entries, while a touch at character 40 opens the settings step.

Now take a message whose wording contains only the second label. For the first one indexOf gives -1, the condition fails, and neither the colour nor the press span is set, so there is no stray pressable patch at the start of the text. The second label still gets both of its spans, one MessageLabelSpan is found, and the movement method is installed. Putting the new setSpan calls inside the existing conditions gives this for free.

One limit becomes slightly more important. The position comes from a search for the first occurrence, so if a translation used the same words earlier in the sentence, the earlier words would become the pressable ones. They are also the words that get the emphasis today, so what looks pressable and what is pressable still agree. Whether any translation does this probably needs a look at the string tables, and I do not want to change how labels are located as part of this work.

I leave the text's selection highlight alone. LinkMovementMethod uses it to mark the label being touched and, with a keyboard or directional pad, the label that has focus. Making it transparent might look tidier on a phone but would hide that focus. The description at the top of the class also has to mention that the labels respond to a press, since it currently presents them only as coloured and bold.

A test should build the view and read the text back from vtxt1. It should find one ClickableSpan over each label with the same start and end as the colour or bold span, and drawing state that is underlined with its colour unchanged by that span. Calling onClick on the first should pop three back-stack entries, and on the second should request LINK_DEVICES_SETTING, matching vbtn1 and vbtn2. A further case with neither label in the message should find no such span and no movement method, and pressing vbtn should still lead to the settings step.

@@ -1,10 +1,11 @@
 /*
  * Shows the failed-connection step of the speaker setup flow. updateViews formats a help message
  * around the looked-up "TRY AGAIN" and "ALTERNATE SETUP" labels, colours the first label and bolds
- * the second, then applySkin loads images and button backgrounds. Try Again pops three back-stack
- * entries to return to an earlier step. Both Alternate Setup and Help open the device settings
- * step. The bottom image depends on linkMode: value 1 and value 2 each load their own drawable,
- * and any other value leaves a transparent background.
+ * the second. Both labels are underlined and can be pressed in the message; each does what the
+ * button of the same name does. Then applySkin loads images and button backgrounds. Try Again pops
+ * three back-stack entries to return to an earlier step. Both Alternate Setup and Help open the
+ * device settings step. The bottom image depends on linkMode: value 1 and value 2 each load their
+ * own drawable, and any other value leaves a transparent background.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -87,28 +91,20 @@
    public void bindEvents() {
       vbtn1.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View view) {
-            if (getActivity() != null) {
-               // Each call removes one back-stack entry, so three calls undo the last three steps
-               // added to the flow.
-               getActivity().getSupportFragmentManager().popBackStack();
-               getActivity().getSupportFragmentManager().popBackStack();
-               getActivity().getSupportFragmentManager().popBackStack();
-            }
+            goBackForRetry();
          }
       });
 
       vbtn2.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View view) {
-            ((LinkDeviceAddActivity) getActivity()).showStep(
-                  LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SETTING);
+            openAlternateSetup();
          }
       });
 
       // The Help button opens the same settings step as vbtn2.
       vbtn.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View view) {
-            ((LinkDeviceAddActivity) getActivity()).showStep(
-                  LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SETTING);
+            openAlternateSetup();
          }
       });
    }
@@ -116,6 +112,31 @@
    @Override public void onBack() {
       super.onBack();
 
+   }
+
+   // Shared by the Try Again button and the "TRY AGAIN" label in the message.
+   private void goBackForRetry() {
+      if (getActivity() != null) {
+         // Each call removes one back-stack entry, so three calls undo the last three steps
+         // added to the flow.
+         getActivity().getSupportFragmentManager().popBackStack();
+         getActivity().getSupportFragmentManager().popBackStack();
+         getActivity().getSupportFragmentManager().popBackStack();
+      }
+   }
+
+   // Shared by the Alternate Setup and Help buttons and the "ALTERNATE SETUP" label in the message.
+   private void openAlternateSetup() {
+      ((LinkDeviceAddActivity) getActivity()).showStep(
+            LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SETTING);
+   }
+
+   // A pressable label inside the message. It only adds an underline: the default drawing would
+   // also apply the link colour, and the colour and bold of the labels come from their own spans.
+   private abstract static class MessageLabelSpan extends ClickableSpan {
+      @Override public void updateDrawState(TextPaint ds) {
+         ds.setUnderlineText(true);
+      }
    }
 
    public void updateViews() {
@@ -134,6 +155,12 @@
       int endPosition = fontString.length()+startPosition;
       if(startPosition >=0 && endPosition >=0 ) {
          textSpannableBuilder.setSpan(normalSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         // pressing the label does the same as vbtn1
+         textSpannableBuilder.setSpan(new MessageLabelSpan() {
+            @Override public void onClick(View view) {
+               goBackForRetry();
+            }
+         }, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
 
       fontString =SkinHelper.lookupString("ALTERNATE SETUP");
@@ -150,8 +177,19 @@
 
 
          textSpannableBuilder.setSpan(styleSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-
+         // pressing the label does the same as vbtn2
+         textSpannableBuilder.setSpan(new MessageLabelSpan() {
+            @Override public void onClick(View view) {
+               openAlternateSetup();
+            }
+         }, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      // Touches reach the labels only through a movement method. It also makes the view focusable,
+      // so it is left out when the message holds no label.
+      if (textSpannableBuilder.getSpans(0, textSpannableBuilder.length(), MessageLabelSpan.class).length > 0) {
+         vtxt1.setMovementMethod(LinkMovementMethod.getInstance());
+      }
       vtxt1.setText(textSpannableBuilder);
       applySkin();
    }
